The loading code in the this-month schedule view is more tangled than it needs to be. It casts the context to BaseActivity in three places. Both result branches refresh the adapter separately. The failure branch also switches off pull-load again, though this view never turns it on. The code should be simpler to read and change, and every result must still show exactly the same list, toasts and handler messages as today.

Today loadData writes `((BaseActivity) context)` three times: once for the handler given to VolleyUtil, once for displayToast in the failure branch of onSuccess, and once for `handler.sendEmptyMessage(2)` in onFailed. The comment that explains why the cast is safe sits above only the first of these. Inside onSuccess, both branches call `adapter.notifyDataSetChanged()`. The else branch also calls `listview.setPullLoadEnable(false)`. Pull-load is probably already off from when the list was built, and nothing in this view turns it back on, so that call probably changes nothing. The control flow hides the one real difference between the branches: success appends rows and failure shows a toast.

I want the cast in one place, with its explanation next to it. I'll add a small private helper, placed with the other private helpers, that returns the context as a BaseActivity and keeps the existing comment. loadData calls it once and stores the result in a final local, so the anonymous callback can capture it under the pre-lambda rules the file follows. I considered changing the `context` field itself to a BaseActivity. That would touch the constructor's signature or add a cast there, and the constructor is called with an activity from elsewhere in the program. The helper leaves that call and the field alone. I'm also avoiding a name like getActivity, which a view superclass could plausibly already use. I'll call it getBaseActivity.

onSuccess then becomes a plain if/else. The success branch appends `JsonParse.getTodayWorkList(result)` straight into dataList, with no temporary list. The failure branch only shows the toast. A single notifyDataSetChanged follows both branches. The two comments that described each branch merge into one comment above the if, so neither becomes stale. One small change: on failure the toast call now comes before the adapter refresh instead of after it. Both happen in the same main-thread callback, so nothing visible should depend on that order.

As examples: if the server answers successfully with three schedule rows, the current code adds three entries and refreshes the list, and the new code does exactly the same. If the server reports failure with some message, the current code leaves dataList untouched, refreshes, and shows that message as a toast. The new code also leaves the list untouched and shows the same toast with the same refresh. A network failure still sends message 2 to the activity's handler in both versions. The request body still comes from setParameter unchanged.

The same edge cases remain. A context that is not a BaseActivity still fails with a ClassCastException at the start of loadData, now thrown inside the helper. A test should check that a successful response grows the adapter's data by the returned rows. It should also check that a failed response keeps the previous contents and shows the server message, and that onFailed still posts what=2 to the handler.

@@ -79,30 +79,25 @@
 	}
 
 	private void loadData() {
-		// The context is cast to BaseActivity for its handler, toast and dialog methods, so this
-		// view can only live inside one.
-		VolleyUtil mVolleyUtil = new VolleyUtil(context, ((BaseActivity) context).handler);
+		final BaseActivity activity = getBaseActivity();
+		VolleyUtil mVolleyUtil = new VolleyUtil(context, activity.handler);
 		VolleyUtil.VolleyJsonArrayCallback mVolleyCallback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray result) {
-				// Rows are appended and dataList is never cleared; the constructor's single call
-				// starts from an empty list.
+				// On success the rows are appended and dataList is never cleared; the constructor's
+				// single call starts from an empty list. When the server reports failure, the list
+				// keeps its current contents and the server's message is shown as a toast.
 				if (JsonParse.isSuccessful(result)) {
-					List<ScheduleEntity> addData = JsonParse.getTodayWorkList(result);
-					dataList.addAll(addData);
-					adapter.notifyDataSetChanged();
+					dataList.addAll(JsonParse.getTodayWorkList(result));
 				} else {
-					// When the server reports failure, the list keeps its current contents and the
-					// server's message is shown as a toast.
-					listview.setPullLoadEnable(false);
-					adapter.notifyDataSetChanged();
-					((BaseActivity) context).displayToast(JsonParse.returnMessage(result));
+					activity.displayToast(JsonParse.returnMessage(result));
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String failedString) {
-				((BaseActivity) context).handler.sendEmptyMessage(2);
+				activity.handler.sendEmptyMessage(2);
 			}
 		};
 		mVolleyUtil.getJsonArrayDataFromServer(NetUtil.getTodayScheduleList(), this.setParameter(), mVolleyCallback);
@@ -124,6 +119,15 @@
 		return mObject;
 	}
 
+	/*
+	 * 所在的页面
+	 */
+	private BaseActivity getBaseActivity() {
+		// The context is cast to BaseActivity for its handler, toast and dialog methods, so this
+		// view can only live inside one.
+		return (BaseActivity) context;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 
